The "closing the question keeps today's rows" test does not clean up after itself when the clearing thread fails to finish within its 20-second window. The test then fails with a bare TimeoutException that says nothing useful. It also restores the real public data URL while the clearing thread is still alive and may still be blocked on a question dialog, so that thread can later carry on against the real settings. The thread is non-daemon and can keep the test JVM running. Wanted: a timeout reports the questions asked so far, and the clearing thread is shut down before the shared settings are put back.

This test checks one thing about the tools-menu path of event 200000021: when the user closes the confirmation dialog instead of answering it, that counts as refusal and today's rows stay. To drive the modal question the test runs the clearing in a FutureTask on a plain `new Thread(clear).start()`. The main thread then polls `Window.getWindows()` every 50 ms for up to 20 s. Each time it finds a showing JDialog whose content pane holds a JOptionPane, it records the message in `asked` and sends a WINDOW_CLOSING event through `SwingUtilities.invokeAndWait`. After the loop it calls `clear.get(1, TimeUnit.SECONDS)`, and the finally block puts back the shared persistence and the public data JDBC URL.

The happy path is fine. The trouble is the path where the loop runs out of time. Say the clearing code shows a question the loop does not recognise, or blocks somewhere else. The loop stops after 20 s, and `clear.get` waits one more second and throws TimeoutException. That is the only failure the test reports. It names neither the questions already answered nor the fact that the clearing never returned. The finally block then restores `setJdbcUrl(url)` at once, while the worker thread is still alive and may still sit inside a modal dialog.

This is the real hazard. The test sends `isPubDataClear` true, and the clearing asks about the PBU database first and about public data second. So the public data connection is probably read only once the public data step is reached. If the worker is still blocked on the first question when the URL goes back, and that dialog is later dismissed or answered, the second step probably works against the restored, real public data settings rather than the temporary H2 file. A cleanup step is the wrong place for the worker to touch real configuration. The worker is also an ordinary non-daemon thread. If it stays blocked on a dialog nobody closes, it can keep the JVM from exiting after the test run.

I want three things. A timeout fails with a clear message that includes what was asked. The finally block waits for the worker to end before it restores the shared state, refusing any question still showing. And the worker cannot keep the JVM alive.

First I move the dialog-closing code into a private helper next to `fire` and `lines`, taking the list that records messages. The same scan is then needed in two places, the main polling loop and the cleanup in finally, and copying a nested loop with an anonymous Runnable twice would be worse. The body of the helper is the present inner loop as it stands: the same instanceof checks, the same message capture, the same WINDOW_CLOSING sent through invokeAndWait, and the same Chinese remark on the close. So the main loop behaves exactly as before, and the count of `asked` on the happy path does not change.

Second, the worker is declared before the `try` so the finally block can see it. It is created with a name and marked daemon before `start()`, and `start()` still runs inside the `try`. If something before the start throws, `worker` is still null and the cleanup skips it. The FutureTask and its Callable stay as they are.

Third, after the polling loop I add `assertTrue` on `clear.isDone()`, and its message includes `asked`. The file already imports assertTrue, so no import is needed. A timeout now reads as "clearing did not finish within 20 s, questions asked: [...]" instead of a TimeoutException from a one-second `get`. The existing `assertEquals(false, clear.get(1, TimeUnit.SECONDS).get("result"))` stays. On the normal path the task is already done, so `get` returns at once, just as it does today. This adds a check and loosens none.

Fourth, the finally block now waits for the worker before restoring anything. While `worker.isAlive()`, for up to another 20 s, it keeps closing any question dialogs it finds, recording them in a separate throwaway list so they do not spoil the `asked` count used by the assertions after the block. If the worker is still alive after that, it is interrupted and joined for five seconds as a last resort. Only then do `TestDb.persistence(shared)` and `setJdbcUrl(url)` run, in the same order as now. Nothing in this block throws a new assertion, because a failure raised in finally would hide the real one from the `try`.

I considered the other approach the code suggests, which is to raise the `clear.get` timeout and let that be the only guard. That changes nothing about the cleanup. Whenever the get times out, the URL is still restored under a live worker. I also considered skipping the URL restore when the worker will not die. That would leave the shared configuration pointing at a temporary folder for every later test in the same JVM. Restoring after a bounded wait, with an interrupt as the last step, is the better balance.

Now the two paths. Normal path: the PBU question appears, the helper records it and closes it; the public data question appears and is closed too. The FutureTask completes with result false, `asked` has size 2, `clear.isDone()` is true, and the new assertion passes. In finally the worker has returned or is about to, so the wait loop ends within a poll or two. Then the persistence and the URL go back, and the row counts are checked as before: "[1]" for ExecReport and "[1]" for PubData. The outcome is the same as today.

Stuck path: say the first question is never recognised. Today that gives a TimeoutException about 21 s in, then an immediate URL restore while the worker still sits on the dialog. With the change the test fails at 20 s with the message listing `asked` (empty here, "[]"). The finally block then keeps scanning for question dialogs for up to 20 s. Anything it does recognise it closes, which counts as refusal, not consent. If the worker still will not end, it is interrupted and joined briefly, and only then is the URL restored. Because it is a daemon, a worker that stays blocked no longer holds the JVM open.

One edge case needs care: the FutureTask can report done a moment before its thread actually ends. Waiting on `worker.isAlive()` in finally covers that, and on the normal path it costs at most one 50 ms sleep. Another: a dialog whose close is slow to take effect could be seen twice by successive polls. That was already possible before, and the helper keeps the same scanning rule, so the count on `asked` is neither sharper nor looser than now.

The other tests, the `fire` and `lines` helpers and `tearDown` are left alone. Only this test starts a thread or waits on a dialog, so that is where the fix belongs.

@@ -88,6 +88,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Closes every question dialog now showing and records its message in asked. Closing counts
+	 * as refusal, so a clearing thread blocked on a question goes on without consent.
+	 */
+	private void closeQuestions(List<String> asked) throws Exception {
+		for (final Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+				asked.add("" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						// Closing the dialog counts as refusal, not consent.
+						w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); // 用户关掉询问框
+					}
+				});
+			}
+		}
 	}
 
 	@Test
@@ -143,6 +162,8 @@
 		ControllerMgr.getController(pbu, true);
 		JDBCPersistence shared = TestDb.persistence(null);
 		List<String> asked = new ArrayList<String>();
+		// Declared here so that finally can wait for the clearing to end before restoring settings.
+		Thread worker = null;
 		try {
 			// Runs on its own thread because clearing blocks on the question dialog.
 			FutureTask<Map<String, Object>> clear = new FutureTask<Map<String, Object>>(new Callable<Map<String, Object>>() {
@@ -150,24 +171,32 @@
 					return fire(200000021, null, pbu, "password", "ezstep", "isPubDataClear", true, "isExternalRefDataClear", false);
 				}
 			});
-			new Thread(clear).start();
+			worker = new Thread(clear, "DBMaintenanceTest-clear");
+			// A daemon thread cannot keep the JVM alive when a question is never answered.
+			worker.setDaemon(true);
+			worker.start();
 			// Polls every 50 ms for up to 20 s, answering each question shown.
 			for (long end = System.currentTimeMillis() + 20000; !clear.isDone() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				for (final Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						asked.add("" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								// Closing the dialog counts as refusal, not consent.
-								w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); // 用户关掉询问框
-							}
-						});
-					}
-				}
-			}
+				closeQuestions(asked);
+			}
+			// A timeout is reported with the questions seen so far, not as a bare TimeoutException.
+			assertTrue("clearing did not finish within 20 s, questions asked: " + asked, clear.isDone());
 			assertEquals(false, clear.get(1, TimeUnit.SECONDS).get("result"));
 		} finally {
+			// The clearing thread must not go on against the restored public data URL, so every
+			// question still open is refused and the thread is waited for before restoring.
+			if (worker != null) {
+				// Late questions are kept apart so that they do not change the count checked below.
+				List<String> late = new ArrayList<String>();
+				for (long end = System.currentTimeMillis() + 20000; worker.isAlive() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+					closeQuestions(late);
+				}
+				if (worker.isAlive()) {
+					// Last resort when the clearing is stuck somewhere other than a question.
+					worker.interrupt();
+					worker.join(5000);
+				}
+			}
 			TestDb.persistence(shared);
 			PbuConfigManager.getInstance().getPubDataDbConnection().setJdbcUrl(url);
 		}
